Exporting to CSV is all-or-nothing today: the model can only write every row it holds. When someone has picked out a few rows in a result table and wants just those as CSV, the caller has to build a throwaway model or filter the text afterwards. The model should be able to export a chosen set of rows, in the order the caller gives, with the same header, column choice and quoting as the full export. The existing full export must produce exactly the same text as now.

The current toCsv builds the output in two phases. First it walks getColumns(), keeps only columns whose class is Double, Integer, Long or String, records their indices in csvColumns and writes the quoted titles as a header line. Then it loops row from 0 while row < getRowCount(), and for each row writes the exported cells, separated by commas, with strings passed through quote and everything else through StringBuilder.append(Object). The row loop is hard-wired to the whole list, and that is the only reason a partial export is not possible. Column selection, quoting and the leading-comma rule are already correct and should not be duplicated.

The feature I want is an overload that takes an array of model row indices and writes only those rows, in the given order, after the same header. The existing no-argument toCsv then becomes a thin wrapper that builds the array 0..getRowCount()-1 and delegates. That keeps one implementation of the header and cell formatting, and guarantees the full export is unchanged: the same header, then rows 0, 1, 2 and so on, each ending in a newline, just as the current loop produces.

I considered taking a List of row objects instead, matching what setRows accepts. But cell text comes from getValueAt(row, c), which subclasses implement by row index (they fetch the row with getRowValue(rowIndex)), so an object-based export would need to look each object up again. Indices are also what a table selection naturally yields. A boolean mask or a start/end range would be simpler but cannot express an arbitrary selection or a caller-chosen order. An int array is the plainest fit.

The indices are model indices. A caller exporting a table selection has to convert view indices first if the table is sorted; I document that rather than trying to handle it here, because the model knows nothing of the view.

Out-of-range indices need a decision. getRowValue already returns null for an index outside the row list rather than throwing, and I follow the same spirit: an index below 0 or at or beyond getRowCount() is skipped. This matters because setRows swaps the whole list and fires a data-changed event, so a selection captured before that could hold indices that no longer exist. Skipping quietly is better than an exception from deep inside a subclass's getValueAt. A repeated index is simply written again; that is what the caller asked for and costs nothing to allow. An empty array yields the header line alone. A null array throws a NullPointerException from the for-each loop, which I state in the doc comment rather than guard against.

One existing constraint stays: csvColumns.get(0) still needs at least one exported column, and that is true even when no rows are requested, because the header is built and get(0) is called before the row loop. I extend the existing comment to say so, since a caller passing an empty array might otherwise expect it to be safe for any model.

To keep the row formatting in one place I move the inner column loop into a private helper, appendCsvRow, that takes the builder, the row index, the exported column list and the first exported column index. Its body is the current inner loop unchanged: it skips columns not in csvColumns, writes a comma before every exported column except the first, quotes strings and appends other objects as-is, so a null cell still comes out as the text null. The trailing newline per row moves into the helper too.

As an example, take a model with three rows and two exported columns, an Integer titled Id and a String titled Name, where row 0 is 5 and a, and row 2 is 7 and c. Today toCsv() gives the header "Id","Name" followed by all three rows, and there is no way to get fewer. With the new overload, toCsv(new int[] {2, 0}) gives "Id","Name", then 7,"c", then 5,"a", each followed by a newline. toCsv(new int[] {2, 9}) gives the header and the row for 2 only, since 9 is not below getRowCount(). toCsv() with no argument gives exactly what it gives now.

Both the new overload and the wrapper are public final, like the existing toCsv, so subclasses cannot alter export behaviour, and no existing signature changes. The class comment at the top mentions that toCsv picks columns from the specs; I add a clause saying the export can also be limited to chosen rows.

A test should pin down that toCsv() output is identical to the previous implementation for a model with mixed column classes, including a skipped non-exported column and a null cell; that the overload respects caller order and repeats; that negative and too-large indices are dropped; that an empty array yields only the header line; and that a model with no exported column still fails on the get(0) call whatever rows are requested.

@@ -2,7 +2,8 @@
  * Base table model for subclasses that supply column specs and cell values. Rows live in a plain
  * list that setRows swaps wholesale, and every change fires a full data-changed event. Column
  * names, classes and width layouts all come from getColumns(), and toCsv uses the same specs to
- * choose which columns to export.
+ * choose which columns to export. toCsv can also be limited to a chosen set of rows, such as a
+ * table selection, in the order the caller gives.
  */
 package unnamed;
 
@@ -94,7 +95,23 @@
         return "\"" + s.replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"") + "\"";
     }
 
+    /**
+     * Exports every row, in model order.
+     */
     public final String toCsv() {
+        int[] allRows = new int[getRowCount()];
+        for (int row = 0; row < allRows.length; ++row) allRows[row] = row;
+        return toCsv(allRows);
+    }
+
+    /**
+     * Exports only the given model rows, in the order given, with the same header, columns and
+     * quoting as toCsv(). An index outside the row list is skipped instead of throwing, and a
+     * repeated index is written again. An empty array gives the header line alone; rowIndices
+     * must not be null. The indices are model indices, so a caller exporting a table selection
+     * converts view indices first.
+     */
+    public final String toCsv(int[] rowIndices) {
         StringBuilder sb = new StringBuilder();
 
         int column = 0;
@@ -113,20 +130,27 @@
         sb.append("\n");
 
         // The first exported column gets no leading comma. At least one column must be of an
-        // exported class, because get(0) needs an entry.
+        // exported class, because get(0) needs an entry, even when no rows are requested.
         int cc = (Integer) csvColumns.get(0);
-        for (int row = 0; row < getRowCount(); ++row) {
-            for (int c = 0; c < getColumnCount(); ++c) {
-                if (!csvColumns.contains(c)) continue;
-                if (c != cc) sb.append(",");
-                Object obj = getValueAt(row, c);
-                // Non-string values go through StringBuilder.append(Object), so a null cell is
-                // written as the text null.
-                if (obj instanceof String) sb.append(quote((String) obj)); else sb.append(obj);
-            }
-            sb.append("\n");
+        for (int row : rowIndices) {
+            // Checked against the current row count, as getRowValue does, so an index kept from
+            // a selection made before setRows replaced the list is dropped quietly.
+            if (row < 0 || row >= getRowCount()) continue;
+            appendCsvRow(sb, row, csvColumns, cc);
         }
         return sb.toString();
+    }
+
+    private void appendCsvRow(StringBuilder sb, int row, List csvColumns, int firstColumn) {
+        for (int c = 0; c < getColumnCount(); ++c) {
+            if (!csvColumns.contains(c)) continue;
+            if (c != firstColumn) sb.append(",");
+            Object obj = getValueAt(row, c);
+            // Non-string values go through StringBuilder.append(Object), so a null cell is
+            // written as the text null.
+            if (obj instanceof String) sb.append(quote((String) obj)); else sb.append(obj);
+        }
+        sb.append("\n");
     }
 
     public final int[][] getLayouts() {
